The device information screen shows the device ID, type and firmware version, but there is no way to get those values off it. Tapping one of these rows does nothing, so anyone who needs to pass an ID or version on has to retype it by hand, which is slow and easy to get wrong.

Tapping a detail row should show its full value and let the user copy it. A stray tap must not touch the clipboard by itself, and a row without a value should stay inert. The help row and the look of the list stay as they are.

The screen builds three detail rows, for ID, type and firmware version, and each one hands its value straight to `SettingItemRecyclerAdapter.addItem`. After that, this class keeps no record of the value. The click handler compares the tapped item's title with the localized help title and goes to the router when they match. For any other title it falls out of the `if` and returns. So a tap on a detail row already has a handler to land in, but that handler has nothing to do for it.

These three strings are what people are most likely to need somewhere else: an ID for adding the device on another phone, or a model and version for a support request. An ID in particular is a run of characters that means nothing to the person reading it, so retyping it invites mistakes. Letting the user copy what the row already displays is a small addition that fits what the screen is for.

The first question is where the value comes from at click time. The handler receives a `SettingItemInfo`, and the only thing it reads from it today is `getTitle()`. The item probably has an accessor for the displayed value too, but nothing in these lines uses one, and I would rather not guess at its name or at whether the adapter alters the text. The class knows the value when it builds the row, so remembering it at that moment is the safer source.

I key that record by row title. The handler already identifies rows by title and says so in its comment, so a `HashMap` from title to value extends the convention it follows. A list indexed by position would also work, but it would have to stay aligned with `mData` and with any row that has no value, which is one more thing to keep in step. The one condition is that the three titles differ from each other and from the help title. They come from four separate string resources with distinct meanings, so that should hold in every language, though a glance at the translations is worthwhile.

Row building needs some care, because the value now goes to two places: the row and the record. If each of the three blocks repeated both steps, a later row could easily get one and miss the other. I therefore move the shared ending into a helper, `addDetailRow`, which sets the padding flag, appends to `mData` and records the value. The differences between the rows stay at the call sites. The ID row keeps the `addItem` overload with the leading `false` and gets no `setNextIcon` call, while type and version keep `setNextIcon(false)`. The padding flags remain true, false, true.

Next is what a tap should do. Copying immediately would be the shortest code, but it would overwrite whatever the user had on the clipboard on any accidental touch, and on Android versions that show no notice of their own it would do so silently. A long press would be a more deliberate gesture, but the listener this class implements delivers only `onItemClick`, and adding a second callback would mean changing the adapter, which other setting screens probably share.

So I show a small dialog with the row title as its heading and the value as its message, plus a cancel button and a copy button. Only the copy button writes to the clipboard. The dialog also helps if a long value is cut short in the row, since a dialog message wraps. The button press is explicit enough that I do not add a toast, which would need a new translated sentence.

The button labels come from the platform: `android.R.string.copy` and `android.R.string.cancel` are public resources that are already translated. That keeps the change inside this one class, with no new entries for the string manager. One thing to check is an app language that differs from the system language. If `getSourceString` resolves its own locale, the heading and the buttons could then appear in different languages. That would be a cosmetic mismatch, and giving the labels their own entries later would settle it.

Take a device whose model is "C20". Today the type row displays "C20", and tapping it compares the type title with the help title, gets false and ends. With the new lines, `addDetailRow` stores "C20" under the type title. The same tap fails the help comparison, finds "C20" in `mDetailValues` and opens a dialog with that text. Pressing copy puts exactly "C20" on the clipboard, with the row title as the clip label, so pasting gives the bare value without the title in front.

Now take a device that reports an empty firmware version. Today the row appears with a blank value and a tap does nothing. With the new lines the row is still added, but the helper skips the record because `TextUtils.isEmpty` is true, so the lookup returns null and the tap still does nothing. A null value takes the same path. An empty dialog offering to copy nothing would be worse than no reaction, so the check belongs at the point of recording. For the ID, what gets recorded is `sId` after the `DeviceTool.getEseeIdFromSSID` conversion, so the copied text is the same string that is passed to the row.

The dialog brings a lifecycle obligation. If the activity is destroyed while it is showing, for instance on rotation, its window would leak. I keep a reference in `mDetailDialog` and dismiss it in `onDestroy`. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. After a rotation the dialog is simply gone and the user taps again. Restoring it would need saved state, which seems out of proportion for a read-only value.

The help branch needs one adjustment. It now returns after the router call, so the detail lookup runs only for other rows. The help title is never recorded, so falling through would be harmless, but the early return makes it plain that the two outcomes are exclusive. `mDetailValues` is cleared next to `mData`, so the record never outlives the rows it describes. Callers need no change, since they go on passing the same two extras under `INTENT_REMOTE_INFO` and `INTENT_DEVICE_INFO`.

A test should pin down a few behaviours. Tapping each of the three rows with a non-empty value should show a dialog containing that value and leave the clipboard untouched until copy is pressed; after that, the clip text should equal the value. Cancel should leave the clipboard alone. A row with an empty value should open nothing, and the help row should still go to the help screen without a dialog. One point to confirm on a device is that the adapter delivers clicks for rows without a next icon. It probably does, because the listener is set for the whole list, but the feature rests on it.

@@ -4,10 +4,16 @@
  * Serializable DeviceInfo. addData parses both, builds SettingItemInfo rows into mData and hands
  * them to the adapter. The item decoration reads padding flags from the same mData by position, so
  * the list and the adapter must stay in step. Tapping the help row opens a help screen through the
- * router.
+ * router. Tapping a detail row that has a value shows it in a dialog, from which it can be copied
+ * to the clipboard.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +40,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener{
 
@@ -53,6 +61,15 @@
      * Also read by the decoration's padding callback, which indexes it by adapter position.
      */
     private List<SettingItemInfo> mData = new ArrayList<>();
+    /**
+     * Values of the detail rows, keyed by row title. Rows without a value, and the help row, have
+     * no entry here.
+     */
+    private Map<String, String> mDetailValues = new HashMap<>();
+    /**
+     * The dialog opened by the last tap on a detail row, or null if there is none.
+     */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,7 @@
         }
 
         mData.clear();
+        mDetailValues.clear();
 
         // If either extra is missing, or the remote info lacks device details, the list stays
         // empty after the clear.
@@ -114,22 +132,21 @@
         // DeviceTool.getEseeIdFromSSID.
         sId = TextUtils.isEmpty(sId) ? sId : DeviceTool.getEseeIdFromSSID(sId);
         SettingItemInfo info = SettingItemRecyclerAdapter.addItem(false, 2, getSourceString(SrcStringManager.SRC_device_id), sId);
-        info.setEnablePadding(true);
-        mData.add(info);
+        addDetailRow(info, sId, true);
 
         // 添加设备类型属性
-        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), remoteInfo.getIPCam().getDeviceInfo().getModel());
+        String model = remoteInfo.getIPCam().getDeviceInfo().getModel();
+        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_addDevice_setting_type), model);
+        info.setNextIcon(false);
         // Padding runs ID true, type false, version true, help true, and the decoration applies
         // these flags per position.
-        info.setEnablePadding(false);
+        addDetailRow(info, model, false);
+
+        // 添加设备固件版本属性
+        String version = remoteInfo.getIPCam().getDeviceInfo().getFWVersion();
+        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), version);
         info.setNextIcon(false);
-        mData.add(info);
-
-        // 添加设备固件版本属性
-        info = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_device_setting_version), remoteInfo.getIPCam().getDeviceInfo().getFWVersion());
-        info.setEnablePadding(true);
-        info.setNextIcon(false);
-        mData.add(info);
+        addDetailRow(info, version, true);
 
         //判断使用帮助是否显示
         for (JAODMConfigInfo.SettingsBean settingsBean : JAODMManager.mJAODMManager.getJaodmConfigInfo().getSettings()) {
@@ -151,6 +168,57 @@
         // string that was used when it was added.
         if (item.getTitle().equals(getSourceString(SrcStringManager.SRC_me_help))) {
             Router.build("com.bradelor.moduleperson.activity.help.UsingHelpActivity02").go(this);
-        }
+            return;
+        }
+        String value = mDetailValues.get(item.getTitle());
+        if (value != null) {
+            showDetailDialog(item.getTitle(), value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Appends a detail row and remembers its value for the click handler. An empty value is not
+     * remembered, so tapping such a row does nothing.
+     */
+    private void addDetailRow(SettingItemInfo info, String value, boolean enablePadding) {
+        info.setEnablePadding(enablePadding);
+        mData.add(info);
+        if (!TextUtils.isEmpty(value)) {
+            mDetailValues.put(info.getTitle(), value);
+        }
+    }
+
+    private void showDetailDialog(final String title, final String value) {
+        // Two quick taps must not stack two dialogs.
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, value);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 }
